The invite link copied from the share dialog is only tested with the plain title 来玩. Nothing checks that a title containing characters with a meaning in URLs, such as an ampersand, plus, hash or percent sign, arrives intact, or that it leaves the uid alone. Please cover such titles for both the copied link and the one shared to a WeChat friend, since a mangled link loses the invitation.

The present test opens the link dialog with 来玩, clicks copy and compares the clipboard text with one fixed link. That pins the UTF-8 percent encoding of Chinese characters, but the title holds nothing that a query string treats specially. An implementation that escaped only non-ASCII characters would satisfy the same comparison, so the claim in the comment that the title is URL-encoded is only half tested.

The titles worth trying are those that break a link when left raw. Take 买一&uid=9: unescaped, it splits at the ampersand, so the title reads back as 买一 and the link holds two uid values, 2 and 9. Properly encoded it becomes %E4%B9%B0%E4%B8%80%26uid%3D9, which reads back whole and leaves a single uid. A raw 1 + 1 = 2 would lose its plus, because a plus in a query decodes to a space. A raw hash in 第#1名? would start the fragment and cut the title to 第, and the bare percent in 100% is a malformed escape. For 来玩 none of these differences appear.

I could write out the full expected link for each title, as the existing comparison does, but that would repeat the base address and tie the test to one spelling of a space, which may legitimately be a plus or %20. Parsing with the platform's Uri and asking for the title and for all uid values states what the receiving page needs. I ask for the list of uid values rather than the first one, because a smuggled second uid would hide behind the correct first. The exact comparison for 来玩 stays, so the address and parameter layout remain pinned there.

Sharing to a friend matters as much as copying. The log already gives the shared link before the " title:" part, so for every title I also share and, at the end, compare the logged links with the copied ones in order. Cutting the message at " title:" stays safe here, since none of the chosen titles contains that text. Comparing the whole list also catches a share that is missing or logged twice.

Copying now happens in two tests, so opening the dialog, clicking copy and reading the clipboard belong in one small helper, which the existing test uses too. Waiting for the dialog to close stays with the caller, which keeps the existing order of assertion and wait. The new test saves a CommonResourceBean first, because the share dialogs probably read it. The expectation that these titles survive rests on the encoding the comment describes; I still have to run it against the real dialog, and a failure would point at the link building and not at the test.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
+import android.net.Uri
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -111,11 +112,9 @@
         assertEquals(listOf("邀请码说明", "邀请好友\n得金币"), listOf(text(R.id.tv_title), text(R.id.tv_content)))
         DialogUtils.dismissDialog(activity)
 
-        DialogUtils.h5PosterUrlShare(activity, "来玩")
-        click(R.id.cl_copy_url)
         // Copying puts the invite link on the system clipboard; the link is built from the
         // logged-in uid "2" and the title, URL-encoded as UTF-8.
-        val url = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+        val url = copiedUrl("来玩")
         assertEquals("http://127.0.0.1:18765/h5/app/invite/index.html?uid=2&title=%E6%9D%A5%E7%8E%A9", url)
         closed()
         DialogUtils.h5PosterUrlShare(activity, "来玩")
@@ -133,6 +132,37 @@
         // the image and the invite code; each message is cut before " title:" so the title part is
         // not compared.
         assertEquals(listOf("WeChat friend, url: $url", "WeChat moment, image: p2.png invite code: INV42"),
+            ShadowLog.getLogsForTag("CommonReflect").map { it.msg.substringBefore(" title:") })
+    }
+
+    /**
+     * Opens the link share dialog for title, clicks copy and answers what the clipboard then
+     * holds; the caller waits with closed() before it opens the next dialog.
+     */
+    private fun copiedUrl(title: String): String {
+        DialogUtils.h5PosterUrlShare(activity, title)
+        click(R.id.cl_copy_url)
+        return (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun inviteLinksCarryTitlesWithReservedCharactersWhole() {
+        CommonResourceBean.save(CommonResourceBean().apply {
+            invitecon = "邀请好友"; invitation_poster_url_list = arrayListOf("p1.png", "p2.png")
+        })
+        val urls = listOf("买一&uid=9", "1 + 1 = 2", "第#1名?", "100%").map { title ->
+            val url = copiedUrl(title)
+            closed()
+            // The title reads back unchanged and adds no second uid to the link.
+            assertEquals(title, Uri.parse(url).getQueryParameter("title"))
+            assertEquals(listOf("2"), Uri.parse(url).getQueryParameters("uid"))
+            DialogUtils.h5PosterUrlShare(activity, title)
+            click(R.id.we_share)
+            closed()
+            url
+        }
+        // Each friend share carried the same link that was copied for its title.
+        assertEquals(urls.map { "WeChat friend, url: $it" },
             ShadowLog.getLogsForTag("CommonReflect").map { it.msg.substringBefore(" title:") })
     }
 
